The heads that leaderboard wall signs put above their supporting block are handled carelessly. Each update sets whatever block sits above the supporting block to a skull, even when that block is part of the wall the sign hangs on. This cuts holes into builds. Positions that have no ranked player still get a head owned by the placeholder name. Removing a sign leaves its head behind. Heads should only go into a free spot or replace an earlier head. Empty positions should show no head, and removing a sign should take its head with it.

Today `update` handles the head with one unconditional block. For every wall sign it finds the block one above the block the sign hangs on, sets it to `Material.SKULL`, makes it a player skull, sets the owner to `name` and updates it. Nothing checks what was there before. A sign hung on a wall more than one block high is the most common case, and there the block above the support is simply more wall. Every update replaces it with a skull.

Take a wall sign hung on stone at y=64, with more stone at y=65. At present y=65 becomes a skull on the first update and stays one, so the wall gets a hole. After the change, `placeHead` sees that the target is neither air nor a skull and returns. The stone stays and that sign gets no head. I prefer this over hunting for some other free spot. The class comment says where the head belongs, and moving it would make the location unpredictable.

The second problem is the placeholder. When `top.get(pos - 1)` fails, `name` becomes "[Nobody]", and that string also goes into `skull.setOwner`. The sign text may reasonably show the placeholder, but a head named after it is meaningless. Handing a non-player string to the skull owner is at best useless. Take a sign whose data is 7 while the ranking holds five entries. At present the lines read [Nobody] with the default ELO, and the head above is set to a skull owned by "[Nobody]". After the change the lines stay exactly the same, but `clearHead` removes the skull standing at the head spot and no new one is placed.

To tell the two cases apart I add a `filled` flag, set in the try after the entry has been read and cleared in the catch. Checking `name.equals("[Nobody]")` would be tempting, since the literal sits right there. But it would misfire for any player whose name happened to match, and it ties the head logic to a display string. The flag records exactly the fact the catch already decides. A null entry throws on `entry.getKey()` before the flag is set, so it lands in the catch like the index cases. Data 0 asks for index -1 and also ends with `filled` false.

The third problem is in `remove(Sign)`. It drops the file entry, saves and clears the sign block. The head the sign earned stays floating on top of the wall, and no later update will touch it, because the key is gone. The fix computes the head block first, while the sign is still in the world and `getAttachedBlock` can still read its `Attachable` data from the live block. It then clears the sign as before and finally calls `clearHead`. The order matters: after `setType(Material.AIR)` the block no longer says which face it hung on, and `getAttachedBlock` would fall back to `BlockFace.DOWN`.

Since `update` and `remove` now both need the head location, I move it into a private `getHeadBlock(Sign)`. It returns null for anything but `Material.WALL_SIGN`, and both head helpers accept null and do nothing. This keeps `update` to a few lines and keeps the wall-sign test in one place. The y=64 to y=65 example comment moves into the helper's doc, where it still describes what the method computes. The block lookup stays the same expression, through `s.getWorld().getBlockAt` with one added to the attached block's location, so the position is unchanged for signs that already have heads.

`placeHead` accepts two kinds of target: air, which it turns into a skull, or an existing skull, which it reuses without calling `setType` again. Not resetting an existing skull means a head that is already standing keeps its block data and only has its type and owner refreshed. That is all a change of rank needs. The rest copies the previous sequence exactly: cast the state to `Skull`, `setSkullType(SkullType.PLAYER)`, `setOwner`, `update`.

`clearHead` only removes a skull and leaves any other block in place. That matches the rule in `placeHead`. If a wall block stands at the head spot, the code never put a head there and must not remove that block either. One edge remains. A skull someone placed by hand exactly above the support of a leaderboard wall sign is treated as the sign's head. It can be renamed by an update, or removed for an empty position or on `remove`. That spot is by definition where the plugin puts its heads, so I accept it.

Another edge stays as it is. When `update` finds that a key's block is no longer a sign, it calls the private `remove(Location)`, which only cleans the file. By then the sign is gone and there is no way to learn which block it hung on, so its head cannot be found. The file format stores only coordinates and data, and I do not want to change a stored format for this. Signs removed through the interact listener go through `remove(Sign)` and are covered. Signs destroyed by other means probably remain a manual cleanup.

Nothing the callers rely on moves. `remove(Sign)`, `isELOSign`, `getAttachedBlock` and `update` keep their signatures. The sign lines are built exactly as before, so the texts, the placeholder name and the default ELO shown are unchanged. The callers that run `update` after reloads, startup and ranking changes simply get the gentler head handling. The class comment at the top has to change, because it currently says `update` always sets the head. It now mentions the free-spot rule, the clearing for empty positions, and that `remove` takes the head along. The javadoc of `remove(Sign)` gains a sentence for the same reason.

A test should pin down four things. A wall sign on a two-high wall leaves the upper wall block intact after `update`. A wall sign with air above its support gets a player skull owned by the ranked name. A position beyond the end of the ranking removes an earlier skull at that spot and places none. `remove(Sign)` on a wall sign with a head leaves air both where the sign was and where the head was, while a standing sign removed the same way touches nothing but its own block.

@@ -2,8 +2,9 @@
  * Keeps leaderboard signs in the world in step with the stored sign list and the ELO ranking. Each
  * key in the signs file holds a sign's coordinates and a 1-based leaderboard position as data.
  * update walks the keys and writes the configured lines for that ranking entry. On wall signs it
- * also sets that player's head above the supporting block, and it drops keys whose block is no
- * longer a sign.
+ * also sets that player's head above the supporting block when that spot is free or already holds
+ * a head, clears the head when the position has nobody in it, and it drops keys whose block is no
+ * longer a sign. Removing a sign through remove also takes away its head.
  */
 package it.NorvaLin.simpleelo.ornamental;
 
@@ -34,11 +35,13 @@
 	
 	/**
 	 * Drops the file entry matching this sign's location and saves, then clears the block even if
-	 * saving failed.
+	 * saving failed. A head left above the supporting block of a wall sign goes with it.
 	 */
 	public static final void remove(Sign s) {
 		if(s == null) return;
 		Location l = s.getLocation();
+		// Found before the sign is cleared, while the block still knows which face it hangs on
+		Block head = getHeadBlock(s);
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(Configuration.signs);
 		fc.set(Localizer.getName(l, Configuration.signs), null);
 		try {
@@ -47,6 +50,7 @@
 			e.printStackTrace();
 		}
 		s.getBlock().setType(Material.AIR);
+		clearHead(head);
 	}
 	
 	/**
@@ -79,6 +83,42 @@
 		return b.getRelative(face);
 	}
 	
+	/**
+	 * The block holding the head of a wall sign, one above the block the sign hangs on, or null for
+	 * any other sign. For example, a wall sign hung on a block at y=64 gets its head at y=65 above
+	 * that block, not above the sign.
+	 */
+	private static Block getHeadBlock(Sign s) {
+		if(s.getType() != Material.WALL_SIGN) return null;
+		return s.getWorld().getBlockAt(getAttachedBlock(s.getBlock()).getLocation().add(0, 1, 0));
+	}
+	
+	/**
+	 * Puts the player's head on the block when it is empty or already holds a head. Any other block
+	 * is left alone, so the wall a sign hangs on is not cut open.
+	 */
+	private static void placeHead(Block head, String owner) {
+		if(head == null) return;
+		if(head.getType() == Material.AIR) {
+			head.setType(Material.SKULL);
+		} else if(head.getType() != Material.SKULL) {
+			return;
+		}
+		Skull skull = (Skull) head.getState();
+		skull.setSkullType(SkullType.PLAYER);
+		skull.setOwner(owner);
+		skull.update();
+	}
+	
+	/**
+	 * Takes away a head standing on the block; any other block is kept.
+	 */
+	private static void clearHead(Block head) {
+		if(head == null) return;
+		if(head.getType() == Material.SKULL)
+			head.setType(Material.AIR);
+	}
+	
 	public static final void update() {
 		FileConfiguration fc = YamlConfiguration.loadConfiguration(Configuration.signs);
 		List<Map.Entry<String, Integer>> top = ELOTop.getTop();
@@ -95,14 +135,17 @@
 			}
 			String name;
 			Integer elo;
+			boolean filled;
 			try {
 				// Data 3 shows top.get(2), the third entry; data 0 asks for index -1 and throws.
 				Map.Entry<String, Integer> entry = top.get(pos - 1);
 				name = entry.getKey();
 				elo = entry.getValue();
+				filled = true;
 			} catch (IndexOutOfBoundsException | NullPointerException e) {
 				name = "[Nobody]";
 				elo = Configuration.defaultELO();
+				filled = false;
 			}
 			Sign s = (Sign) b.getState(); 
 			for(int i=0; i<lines.length; i++) {
@@ -112,17 +155,13 @@
 							.replace("{rank}", ELOManager.getRank(elo)));
 			}
 			s.update();
-			// Wall signs get the player's head placed on top of the block they hang on
-			if(s.getType() == Material.WALL_SIGN) {
-				// For example, a wall sign hung on a block at y=64 gets its head at y=65 above
-				// that block, not above the sign.
-				Block head = s.getWorld().getBlockAt(getAttachedBlock(s.getBlock()).getLocation().add(0, 1, 0));
-				head.setType(Material.SKULL);
-				Skull skull = (Skull) head.getState();
-				skull.setSkullType(SkullType.PLAYER);
-				skull.setOwner(name);
-				skull.update();
-			}
+			// Wall signs get the player's head placed on top of the block they hang on; a position
+			// with nobody in it takes away a head left there instead of naming one after the placeholder
+			Block head = getHeadBlock(s);
+			if(filled)
+				placeHead(head, name);
+			else
+				clearHead(head);
 		}
 	}
 }
